When the room ranking is set to a type other than 0 or 1, a reused row keeps the level icon and value drawable of whichever entry it showed before. The nickname and value then belong to one entry while the level icon belongs to another, and the same entry can look different depending on whether its row is new or reused. For such types, a reused row should look just like a newly created one, with only the icons the row layout itself provides. Types 0 and 1 must look as they do now.

The end of bind picks the level icon and the drawable beside the value from rankType. It handles 1 and 0 and has no branch for anything else, so with another type neither levelView nor valueView's drawable is touched. The comment on the rankType field even states this: the two are left as the recycled row had them. That describes leftover state from another entry, not a display anyone would choose.

The cause is ordinary view recycling. The holder tags itself onto the view, so when a row comes back it carries everything the previous bind put there. The value text is set on every bind, whatever the type, but the icons are set on only two of the possible paths. Recycling is normal use here: the existing test for the adapter already hands the row from position 0 back in for position 3.

Take a row bound under type 1 for an entry with ulevel 7, then bound again under type 2 for an entry with ulevel 3. Under the present lines the value is the second entry's, yet levelView still shows the anchor icon for level 7 and image_zuanshi still sits beside the value. A brand new row bound under type 2 for that same second entry shows neither, only what the layout gives it. With the new lines both rows end up the same: the layout's own image in levelView and the layout's own drawables around the value.

The obvious shorter answer is to clear both views in a final else. I decide against it because it could alter new rows as well. If the layout gives iv_level an image, or gives the value text a drawable, a new row under type 2 shows it today, and blanking would take it away. Remembering what the layout supplied and putting that back leaves new rows alone and changes only the reused ones, which is where the fault is. Rejecting unknown types in the setter would be harsher still, since it would turn a call that works today into a failure.

The holder's constructor is the right moment to remember those drawables. It runs when the holder is built for a view, before any bind has replaced anything, and it already looks up both views there. The holder stays with its view through the tag, so each row restores its own drawable instances and nothing is shared between rows. The drawables from getCompoundDrawables keep the bounds they already have, so handing them back to setCompoundDrawables needs no fresh setBounds call; a side without a drawable is simply null, which that method accepts.

The branches for 1 and 0 repeat the same four steps with different resources. Since the fault is a path that fails to set both icons, I move those steps into one small helper that always sets the level icon and the value drawable together, and let each branch supply its two resources. The outcome for these types does not move: type 0 with ulevel 5 still asks getUserLevelIcon for 5 and puts ic_zhubo_pigcoin on the left, sized to its minimum width and height, and type 1 still uses the anchor icon with image_zuanshi.

The field comment has to change too, because it would otherwise promise the stale behaviour. It should say that other values show the icons from the row layout. One thing still has to be checked in that layout: if it declares a drawable by start or end instead of left or right, the absolute getter may not report it at construction time. The present code sets the drawable by its left side, so the layout probably does not rely on relative sides.

A test should bind a row under type 1, switch the type to 2, bind the same row again, and compare its level image and compound drawables with those of a new row bound under type 2. A second case starting from type 0 covers the other branch. It is also worth switching that reused row back to type 1 and checking that the anchor icon and image_zuanshi return, so that restoring the layout's icons does not stick.

@@ -29,8 +29,8 @@
     private List<ActRoomRank> ranks;
     private LayoutInflater inflater;
     /**
-     * Any value other than 0 or 1 leaves the level icon and value drawable as the recycled row had
-     * them.
+     * Any value other than 0 or 1 shows the level icon and value drawables that the row layout
+     * itself provides, in new and recycled rows alike.
      */
     private int rankType = 1;
 
@@ -102,12 +102,20 @@
         TextView nameView;
         TextView valueView;
         ImageView levelView;
+        /**
+         * What the row layout provides before the first bind; an entry is null where it has none.
+         */
+        private final Drawable layoutLevelIcon;
+        private final Drawable[] layoutValueDrawables;
 
         ViewHolder(View view) {
             rankView = (TextView) view.findViewById(R.id.tv_act1_item_count);
             nameView = (TextView) view.findViewById(R.id.tv_act1_item_anchor);
             valueView = (TextView) view.findViewById(R.id.tv_act1_item_value);
             levelView = (ImageView) view.findViewById(R.id.iv_level);
+            // Read here because bind replaces them.
+            layoutLevelIcon = levelView.getDrawable();
+            layoutValueDrawables = valueView.getCompoundDrawables();
             view.setTag(this);
         }
 
@@ -133,19 +141,26 @@
             valueView.setText(StringUtils.formatCount("" + rank.getValue()));
 
             if (rankType == 1) {
-                levelView.setImageResource(LevelIcons.getInstance().getAnchorLevelIcon(rank.getUlevel()));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.image_zuanshi);
-                // setCompoundDrawables draws the drawable within its current bounds, so the bounds
-                // are set to its minimum size first; without them it would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                valueView.setCompoundDrawables(drawable, null, null, null);
+                showIcons(LevelIcons.getInstance().getAnchorLevelIcon(rank.getUlevel()),
+                        R.drawable.image_zuanshi);
+            } else if (rankType == 0) {
+                showIcons(LevelIcons.getInstance().getUserLevelIcon(rank.getUlevel()),
+                        R.drawable.ic_zhubo_pigcoin);
+            } else {
+                // A recycled row may still carry the icons of another entry.
+                levelView.setImageDrawable(layoutLevelIcon);
+                valueView.setCompoundDrawables(layoutValueDrawables[0], layoutValueDrawables[1],
+                        layoutValueDrawables[2], layoutValueDrawables[3]);
+            }
+        }
 
-            }else if(rankType == 0){
-                levelView.setImageResource(LevelIcons.getInstance().getUserLevelIcon(rank.getUlevel()));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zhubo_pigcoin);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                valueView.setCompoundDrawables(drawable, null, null, null);
-            }
+        private void showIcons(int levelIcon, int valueIcon) {
+            levelView.setImageResource(levelIcon);
+            Drawable drawable = context.getResources().getDrawable(valueIcon);
+            // setCompoundDrawables draws the drawable within its current bounds, so the bounds
+            // are set to its minimum size first; without them it would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            valueView.setCompoundDrawables(drawable, null, null, null);
         }
     }
 }
